Reordering usual menus only works one step at a time: moveSave either exchanges an entry with its direct neighbour (up/down) or with an explicitly named record. A user who wants an entry at the very top or bottom of a long list has to press "up" or "down" over and over. Exchanging with the first record is no substitute, because it throws that record to the old position. moveSave should also accept "top" and "bottom" and carry an entry to the first or last place while every other entry keeps its relative order. It should report success or failure the way up and down do.

Today moveSave loads the moved record by id and then picks an exchange partner. For "up" the partner comes from queryPrev, and for "down" from queryNext, both called with the record's user id and order number. Any other moveType, including null, loads whatever record exchangeid names. When both records exist, the service's moveSave exchanges them and the page gets the update-success message. Otherwise it gets the update-failure message. Every path ends with at most a single exchange between two records.

That is enough for nudging an entry by one place, or for swapping two entries, but not for "put this first". Take a user with four entries A, B, C, D at order numbers 1 to 4. To bring D to the front they must send "up" three times, and each request redirects through /forward/forword. The manual path does not help. Exchanging D with A gives D, B, C, A, so A is pushed to the end. What the user means is D, A, B, C.

A moveType of "top" or "bottom" sent today falls into the final else branch. Without an exchangeid, the branch queries a record with a null id, which most likely finds nothing, so the request ends as an update failure. With an exchangeid it silently performs the plain exchange. Neither result is a move to the end.

I want "top" and "bottom" to shift the entry to the first or last position. The entries it passes should each move one place towards it. The cleanest way to get exactly that ordering with the service calls this controller already has is to repeat the neighbour step. Exchange the entry with queryPrev's result, reload it, and repeat until queryPrev returns null. For bottom, use queryNext. A run of adjacent exchanges is a rotation, so the relative order of the others is kept. From D at 4 the loop exchanges with C, then B, then A, which leaves D, A, B, C. Then queryPrev finds nothing and the loop stops after three steps.

One alternative would be to renumber everything in one pass: read the minimum order number with queryMinOrderno and shift every entry in between. That needs a bulk update the service does not offer. The controller would also have to know how order numbers are stored. Another alternative is a single exchange with the record at the minimum order number, but that is just the manual path and produces the wrong order. Reusing queryPrev/queryNext and moveSave keeps all knowledge of ordering inside the service, where up and down already rely on it. A service-level method would be nicer transactionally, but the service is not mine to change here.

After every exchange I reload the moved record by id, instead of trusting the in-memory object. I cannot be sure the service's moveSave writes the new order number back into the entity it was given. It probably only updates the database. The next neighbour lookup must use the entry's real current order number, or it would find the same neighbour again and undo the previous step.

The loop must be guaranteed to end even if the service does something unexpected. Examples are an exchange that leaves the order number unchanged because two entries share a number, or a renumbering that makes the entry oscillate. I keep a set of the order numbers the entry has occupied and stop as soon as a reloaded record shows one already seen. Every real step moves to a new position, so the set only stops a stuck or cycling walk. It never cuts a genuine move short. I use a set of Object so the check does not depend on the exact numeric type of the order number. That type comes from the bean, and I only pass it along as the existing up and down code does. The set needs java.util.HashSet and java.util.Set imported.

The loop also stops when a reload returns nothing or the order number is null. It returns how many exchanges it made. The controller treats zero as failure and anything positive as success.

Edge cases follow the behaviour of up and down. An id that matches no record skips the walk and gives the update-failure message, just as the up and down branches skip the neighbour lookup today. An entry that already sits at the requested end makes no exchange, so the result is again an update failure. This matches "up" on the first entry, where queryPrev returns null. exchangeid is ignored for top and bottom. Values other than up, down, top and bottom still go to the exchangeid lookup, so a page sending a manual exchange keeps working unchanged.

One consequence I accept is that each exchange is its own service call. If one fails halfway, for example while moving D up past B, the exception reaches moveSave's existing catch. It is logged, and the page gets the update-failure message, but the steps already taken stay saved and D sits between its old and new place. The list is still a consistent ordering, just not the requested one, and the user can retry. Moving k places costs roughly k+1 neighbour lookups, k exchanges and k reloads. For a personal list of usual menus that is probably small.

Structurally, the top/bottom branch sits right after the moved record is loaded. The existing up/down/manual selection and its "both records must exist" check move unchanged into an else block. The earlier null check cannot be reused because top and bottom involve no single exchange partner. The walk itself goes into a private helper below moveSave so the request method stays readable. The comment above the try block, the method's javadoc for moveType and exchangeid, and the file header all describe the set of move types. They have to mention top and bottom, or they would become false.

The JSON written into the redirect keeps its shape. There is still only "status" and "message", with getUpdateSuccess or getUpdateFail as the text, so the forwarding page needs no change.

Tests should cover these cases. "top" on the third of four entries makes two exchanges and yields A at 2, B at 3, the moved entry at 1, and success. "bottom" on the first entry rotates it to the last place. "top" on the first entry makes no service moveSave call and reports failure. An unknown id reports failure without any neighbour lookup. A service whose moveSave leaves order numbers untouched makes the loop stop after one exchange instead of spinning. "up", "down" and a manual exchangeid behave exactly as before.

@@ -4,7 +4,8 @@
  * assignSave take the user id from the SessionBean, while delete, deletePatch and moveSave work
  * from the record ids sent by the page. Writes answer with a redirect to /forward/forword carrying
  * a Gson-built status/message string. moveSave finds the record to exchange with either through
- * the service's neighbour lookups or through an explicit id.
+ * the service's neighbour lookups or through an explicit id, and can also carry an entry to the
+ * first or last position by repeating neighbour exchanges until it reaches that end.
  */
 package com.galvovex.framework.organization.right.controller;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -173,9 +176,9 @@
 	 * @param id
 	 *            移动的id
 	 * @param exchangeid
-	 *            交换的id
+	 *            交换的id，top和bottom时不使用
 	 * @param moveType
-	 *            移动类型，up是上移，down是下移，其他情况是手动填写
+	 *            移动类型，up是上移，down是下移，top是移到最前，bottom是移到最后，其他情况是手动填写
 	 * @return
 	 */
 	@RequestMapping(value = "/moveSave", method = RequestMethod.POST)
@@ -187,46 +190,104 @@
 		// 用户上下文信息
 		SessionBean sessionBean = getSessionBean();
 		// For moveType up or down, the neighbouring entry comes from queryPrev or queryNext, using
-		// the moved entry's user id and order number. Any other value, including null, loads the
-		// record named by exchangeid instead.
+		// the moved entry's user id and order number. For top or bottom the entry is exchanged with
+		// its neighbour again and again until it reaches the first or last position, so the other
+		// entries keep their relative order. Any other value, including null, loads the record
+		// named by exchangeid instead.
 		try {
 			OrgMenuUserUsual entity = new OrgMenuUserUsual();
 			entity.setId(id);
 			entity = orgMenuUserUsualService.query(entity);
-			OrgMenuUserUsual exchangeEntity = null;
-			if ("up".equals(moveType)) {
-				// If id matches no record the neighbour lookup is skipped and the request ends as
-				// an update failure.
+			if ("top".equals(moveType) || "bottom".equals(moveType)) {
+				// An unknown id, or an entry that already sits at the requested end, moves nothing
+				// and ends as an update failure, just like up or down at the edge of the list.
+				int steps = 0;
 				if (entity != null) {
-					exchangeEntity = orgMenuUserUsualService.queryPrev(entity.getUserid(), entity.getOrderno());
-				}
-			} else if ("down".equals(moveType)) {
-				if (entity != null) {
-					exchangeEntity = orgMenuUserUsualService.queryNext(entity.getUserid(), entity.getOrderno());
+					steps = moveToEnd(entity, "top".equals(moveType));
+				}
+				if (steps > 0) {
+					model.put("status", "success");
+					model.put("message", getUpdateSuccess());
+				} else {
+					model.put("status", "error");
+					model.put("message", getUpdateFail());
 				}
 			} else {
-				exchangeEntity = new OrgMenuUserUsual();
-				exchangeEntity.setId(exchangeid);
-				exchangeEntity = orgMenuUserUsualService.query(exchangeEntity);
-			}
-			// Both records must exist before the service's moveSave runs. A null from queryPrev or
-			// queryNext, or an unknown exchangeid, yields the update-failure message.
-			if (entity != null && exchangeEntity != null) {
-				orgMenuUserUsualService.moveSave(entity, exchangeEntity);
-				model.put("status", "success");
-				model.put("message", getUpdateSuccess());
+				OrgMenuUserUsual exchangeEntity = null;
+				if ("up".equals(moveType)) {
+					// If id matches no record the neighbour lookup is skipped and the request ends
+					// as an update failure.
+					if (entity != null) {
+						exchangeEntity = orgMenuUserUsualService.queryPrev(entity.getUserid(), entity.getOrderno());
+					}
+				} else if ("down".equals(moveType)) {
+					if (entity != null) {
+						exchangeEntity = orgMenuUserUsualService.queryNext(entity.getUserid(), entity.getOrderno());
+					}
+				} else {
+					exchangeEntity = new OrgMenuUserUsual();
+					exchangeEntity.setId(exchangeid);
+					exchangeEntity = orgMenuUserUsualService.query(exchangeEntity);
+				}
+				// Both records must exist before the service's moveSave runs. A null from queryPrev
+				// or queryNext, or an unknown exchangeid, yields the update-failure message.
+				if (entity != null && exchangeEntity != null) {
+					orgMenuUserUsualService.moveSave(entity, exchangeEntity);
+					model.put("status", "success");
+					model.put("message", getUpdateSuccess());
+				} else {
+					model.put("status", "error");
+					model.put("message", getUpdateFail());
+				}
+			}
+
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			model.put("status", "error");
+			model.put("message", getUpdateFail());
+		}
+		mv.addObject("message", new Gson().toJson(model));
+		return mv;
+	}
+
+	/**
+	 * 把记录逐步移动到最前或最后
+	 * 
+	 * Each step exchanges the entry with its neighbour through the service's moveSave and then
+	 * reloads it, because the next lookup needs the order number actually stored. The walk stops
+	 * when there is no neighbour left, when the entry cannot be reloaded, or when it lands on an
+	 * order number it has already held, so a service that does not change the order number cannot
+	 * make it loop forever. Steps already taken stay saved if a later one throws.
+	 * 
+	 * @param entity
+	 *            要移动的记录，必须已从数据库查出
+	 * @param toTop
+	 *            true是移到最前，false是移到最后
+	 * @return 实际交换的次数
+	 */
+	private int moveToEnd(OrgMenuUserUsual entity, boolean toTop) {
+		int steps = 0;
+		// 已经占用过的序列号
+		Set<Object> visitedOrderno = new HashSet<Object>();
+		OrgMenuUserUsual current = entity;
+		while (current != null && current.getOrderno() != null && visitedOrderno.add(current.getOrderno())) {
+			OrgMenuUserUsual neighbour;
+			if (toTop) {
+				neighbour = orgMenuUserUsualService.queryPrev(current.getUserid(), current.getOrderno());
 			} else {
-				model.put("status", "error");
-				model.put("message", getUpdateFail());
-			}
-
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
-			model.put("status", "error");
-			model.put("message", getUpdateFail());
-		}
-		mv.addObject("message", new Gson().toJson(model));
-		return mv;
+				neighbour = orgMenuUserUsualService.queryNext(current.getUserid(), current.getOrderno());
+			}
+			if (neighbour == null) {
+				break;
+			}
+			orgMenuUserUsualService.moveSave(current, neighbour);
+			steps++;
+			// 重新查询，取得交换后的序列号
+			OrgMenuUserUsual reloaded = new OrgMenuUserUsual();
+			reloaded.setId(current.getId());
+			current = orgMenuUserUsualService.query(reloaded);
+		}
+		return steps;
 	}
 
 }
